The ID-card engine has some needless duplication that makes it harder to read and change. The constructor loads eight legacy dependency libraries one statement at a time. `recognizeIdCard` keeps a second variable that only mirrors the returned code. The face crop is parsed inline, through a half-built object inside a try block, in the middle of copying the text fields.

The wanted outcome is a simpler version of the same code. Library loading order, return codes, which result fields get written and when, and the rule that a malformed face crop leaves the earlier face image in place must all stay exactly as they are.

The constructor lists eight `System.loadLibrary` calls behind the `Build.VERSION.SDK_INT <= 17` check, each with a different name. The names are data: they are the legacy dependencies, loaded in a fixed order before `lansatec_sdk`. A private static array holds those names in that same order, and a loop loads them. The order, the API-level condition and the final `lansatec_sdk` load stay as they are. On API 16 the same eight libraries load in the same sequence. On API 21 only `lansatec_sdk` loads, as today.

In `recognizeIdCard` there are two result variables. `anRet` starts at -4 and is what the method returns. `ret` starts at 1, is set to `anRet` right after the native map is parsed, and is then used only in `if (ret == 0)`. Its starting value of 1 is never read, because `ret` is only tested inside the `d != null` branch, after the assignment. So `ret` is simply another name for `anRet`, and the condition can test `anRet` directly. The comment above the declarations already talks only about `anRet`, so it stays correct.

The larger awkwardness is the face-crop block. It declares `iWidth` and `iHeight` with dead initial values of 0. It parses them inside a try, and it builds `result.faceImage` field by field. The whole thing works only because the new `FaceImage` is assigned to `result` after every throwing step has already run. That ordering is what keeps the earlier face image when parsing fails, and it is easy to break by reordering two lines.

I am moving the parsing into a private static helper that takes the map. It returns a fully built `FaceImage`, or null when the try catches an exception. The caller assigns the result only when it is non-null. This makes the keep-the-old-image-on-failure rule explicit, where today it is a side effect of statement order.

I considered pulling the whole block of eleven text-field casts into a helper too. Those lines are repetitive but trivial, and moving them would not simplify any logic. It would only relocate lines, so I am leaving them inline.

The exact parsing semantics must not drift. The helper still uses `Integer.valueOf("" + d.get(...))`, so a missing width still becomes the string "null" and throws NumberFormatException. A non-numeric string still throws. A numeric width that is not a string, such as an Integer, still round-trips through its string form. A missing `face_image_data` still casts to null without throwing, so the image is still replaced with `data` null, as today. A value of the wrong type still throws ClassCastException and is swallowed by the same `catch (Exception e)`. The constructor `new IdCardResult.FaceImage()` was inside the try before and stays inside it.

Take a map with `card_recog_ret` "0", the text fields and a `face_image_height`, but no `face_image_width`. Today the return value is 0, and the text fields, `cardSide` and `cardImage` are written. `result.faceImage` keeps whatever it held, because `Integer.valueOf("null")` throws before the assignment. With the new lines the helper throws at the same point and returns null, so the assignment is skipped, with the same return value and fields.

Now take a map with `card_recog_ret` "3". Today `anRet` and `ret` are both 3, nothing is written, and 3 is returned. With the new lines `anRet == 0` is false, nothing is written, and 3 is returned. A null map still returns -4 in both versions.

A test should pin down four things. A valid crop replaces `faceImage` with the parsed width, height and data. A missing or non-numeric width or height leaves a previously set `faceImage` object identical, not merely equal. A missing data entry yields a new image with null data. The text fields and `cardImage` are written whenever the code is 0, regardless of the crop. The rewritten comment above the call keeps the one behavioural note that matters; the remark about "null" parsing moves into the helper, where the parsing now happens.

@@ -18,19 +18,18 @@
 
 	static IdCardEngine instance = null;
 
+	// Dependencies loaded ahead of lansatec_sdk on API 17 and below, in this order.
+	private static final String[] LEGACY_DEPENDENCIES = { "log", "z", "m", "stdc++", "dl", "c",
+			"DeepNet", "DeepNetV2" };
+
 	private IdCardEngine() {
 
 		// Same loading order as the bank card engine: dependencies first on API 17 and below, then
 		// lansatec_sdk.
 		if (Build.VERSION.SDK_INT <= 17) {
-			System.loadLibrary("log");
-			System.loadLibrary("z");
-			System.loadLibrary("m");
-			System.loadLibrary("stdc++");
-			System.loadLibrary("dl");
-			System.loadLibrary("c");
-			System.loadLibrary("DeepNet");
-			System.loadLibrary("DeepNetV2");
+			for (String lib : LEGACY_DEPENDENCIES) {
+				System.loadLibrary(lib);
+			}
 		}
 		System.loadLibrary("lansatec_sdk");
 	}
@@ -84,16 +83,14 @@
 		// it holds the parsed code, which defaults to 1 when card_recog_ret is missing or not
 		// numeric.
 		int anRet = -4;
-		int ret = 1;
 		// Side 0 is sent to native code as 1 and any other side as 0. result.cardSide still
 		// receives the caller's own value.
 		HashMap<String, Object> d = CwNativeIdCard.recogIdCard(h.getHandle(), picData, width, height, rawImageFormat, (idCardSide == 0 ? 1 : 0), true);
 		if (d != null) {
 			anRet = DataConverter.toInt(d.get("card_recog_ret"), 1);
-			ret = anRet;
 			// Fields are written only on code 0. On any other code, result keeps whatever it held
 			// before.
-			if (ret == 0) {
+			if (anRet == 0) {
 				result.cardSide = idCardSide;
 				result.id = (String) d.get("id");
 				result.name = (String) d.get("name");
@@ -106,22 +103,11 @@
 				result.authority = (String) d.get("authority");
 				result.validDate1 = (String) d.get("validdate1");
 				result.validDate2 = (String) d.get("validdate2");
-				int iWidth = 0;
-				int iHeight = 0;
-				try {
-					// A missing width turns into the string "null" here and fails to parse.
-					// faceImage is therefore replaced only when width, height and data all read
-					// cleanly; otherwise the earlier faceImage stays and the text fields are still
-					// kept.
-					iWidth = Integer.valueOf("" + d.get("face_image_width"));
-					iHeight = Integer.valueOf("" + d.get("face_image_height"));
-					byte[] imageData = (byte[]) d.get("face_image_data");
-					result.faceImage = new IdCardResult.FaceImage();
-					result.faceImage.width = iWidth;
-					result.faceImage.height = iHeight;
-					result.faceImage.data = imageData;
-				} catch (Exception e) {
-					// the face image fields may be missing or malformed
+				// faceImage is replaced only when width, height and data all read cleanly;
+				// otherwise the earlier faceImage stays and the text fields are still kept.
+				IdCardResult.FaceImage faceImage = readFaceImage(d);
+				if (faceImage != null) {
+					result.faceImage = faceImage;
 				}
 				// The caller's frame array itself is stored, so later writes to that buffer show
 				// up in result.cardImage.
@@ -129,6 +115,27 @@
 			}
 		}
 		return anRet;
+	}
+
+	/**
+	 * Read the face crop from a native recognition result
+	 * @return the face image, or null when width or height does not parse or data is not a byte array
+	 */
+	private static IdCardResult.FaceImage readFaceImage(HashMap<String, Object> d) {
+		try {
+			// A missing width turns into the string "null" here and fails to parse.
+			int iWidth = Integer.valueOf("" + d.get("face_image_width"));
+			int iHeight = Integer.valueOf("" + d.get("face_image_height"));
+			byte[] imageData = (byte[]) d.get("face_image_data");
+			IdCardResult.FaceImage faceImage = new IdCardResult.FaceImage();
+			faceImage.width = iWidth;
+			faceImage.height = iHeight;
+			faceImage.data = imageData;
+			return faceImage;
+		} catch (Exception e) {
+			// the face image fields may be missing or malformed
+			return null;
+		}
 	}
 
 	/**
